Saving the profile gives the user almost nothing to go on. While the request runs, which can take a while with a photo attached, nothing shows that it is in progress, and the save button can be tapped again to send duplicate requests. If the network fails or the server answers with an error status, nothing happens and the user is left guessing. An empty or unreadable reply can even crash the app. Saving should show that it is busy, block repeat taps until it finishes, and tell the user clearly when it has failed so they can try again.

Tapping save trims the nickname and, if it is not empty, calls onPostInfo. That builds the JSON body, including the Base64 portrait when one was picked, and enqueues it on the OkHttp client. The reply reaches setInfoHandler in only one way. onResponse parses the body with Gson when the response is successful and sends the parsed object in a plain Message. Every other path ends quietly. onFailure only prints the stack trace, and a non-2xx response is ignored. The comments there say so directly: the user sees no toast and the screen stays open.

Nothing shows that a request is running, and nothing stops a second one. The save button stays enabled throughout, so a user who sees no response after a second or two and taps again sends another full setinfo request with the same portrait. If both succeed, the handler runs twice. The second run toasts again and calls finish on an activity that is already finishing, and MainActivity gets written twice. That is harmless, but it is wasted work and confusing.

Parsing is the sharper problem. For an empty body, Gson's fromJson returns null. The handler then casts msg.obj and calls info.getStatus() on null and crashes on the main thread. For a body that is not JSON, such as an HTML error page behind a proxy that still returns 200, fromJson throws JsonSyntaxException inside the OkHttp callback thread. Nothing catches that, so it probably takes the process down as well. Reading the body can also throw IOException. OkHttp 2 probably does not route an exception thrown inside onResponse back to onFailure, so even with a busy indicator that case would leave it showing forever unless I catch it myself.

The feature I want is a proper saving state with feedback for every outcome. When onPostInfo sends the request, the screen goes busy: a non-cancelable ProgressDialog saying it is saving, and the save button disabled. Every way the request can end then comes back to the main thread through setInfoHandler, which clears the busy state before doing anything else. The ways are a network failure, a non-2xx status, an unreadable or empty body, and a parsed reply. Failures carry a short Chinese message that is shown as a toast, in the style of the existing "设置失败" and "昵称未填写".

For the routing I use the Handler's message codes rather than a second handler or runOnUiThread. The handler already exists, is bound to the main thread, and is the one place that reacts to the reply. Giving it two what values keeps every outcome on one path. MSG_REPLY carries the parsed SettingCallBackInfo as before. MSG_FAILED carries the reason string. I switch to obtainMessage(what, obj) because it sets both in one call. A small sendFailure helper keeps the three failure sites in the callback from repeating the same line.

The busy state lives in one setSaving(boolean) method that toggles the button's enabled flag and shows or dismisses the dialog. To disable the button I need a reference to it. Today onCreate only calls findViewById(R.id.save_btn).setOnClickListener(click), so I keep the view in a field. I leave its type as View, because nothing here needs more and the layout's actual widget class does not matter. The dialog is built once in onCreate. Calling setSaving(true) happens synchronously in onPostInfo on the main thread, so a second click event after it finds the button disabled, which closes the double-submit gap without an extra flag.

In the handler, setSaving(false) comes first, before the status check. That way a reply with status other than 1 also re-enables the button. The existing branch already keeps the screen open "so the user can save again", and today that works only because the button was never disabled. The success path then proceeds exactly as now: it copies the profile into MainActivity, loads the portrait with Glide, calls shareData, toasts "设置成功" and finishes. None of that changes, and neither does the request body. The server protocol is untouched.

In onResponse I restructure slightly. A non-successful response now sends a failure that includes response.code(), so a 500 reply produces the toast "服务器错误(500)，设置失败" where today nothing happens. For a successful response, I wrap reading the body and parsing it in one try block. It catches IOException and JsonSyntaxException separately, prints the trace in the file's usual way, and leaves info null. A null info then becomes the failure "返回数据异常，设置失败". An empty 200 body currently crashes in the handler. Under the new lines it shows that toast and the button comes back. The Log.d of the raw reply stays where it was, just inside the try. onFailure keeps printing its stack trace and adds the network failure toast "网络异常，设置失败".

There is a lifecycle question. The activity is a SwipeBackActivity, so the user can swipe away while the request is running. A ProgressDialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it if it is showing. I deliberately do not cancel the call or clear pending messages. Today a reply that arrives after the user leaves still updates MainActivity and stores the profile through shareData. Keeping that behaviour means a save the server accepted is never lost on the client side. After destruction, setSaving(false) only touches a button that is gone and a dialog that is no longer showing, so it is harmless, and finish on a finished activity does nothing.

Setting the dialog non-cancelable is intentional. If the back key dismissed it, the button would stay disabled with no visible reason. Swiping back still leaves the screen, which the onDestroy handling covers. I considered letting cancel abort the request instead. But OkHttp 2's cancel would still land in onFailure and show a network error toast for something the user chose, and it would throw away saves the server may already have applied. That is more behaviour change than this screen needs.

userinfoActivity extends this class and calls super.onCreate, so it gets the field, the dialog and the listener automatically. It probably reaches saving through the same click handler and onPostInfo, which is public and now sets the busy state itself, so any direct caller also gets the dialog. If the subclass overrides onDestroy, it probably calls super, which keeps the dismissal. That still has to be checked there, along with whether it sets its own listener on save_btn.

The imports grow by two, android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. Message is still needed for the handleMessage signature even though new Message() goes away.

A test should pin down each outcome against a mock server. While the call is pending, the save button is disabled and the dialog is showing. A 500 status re-enables the button and toasts the message with the code. A 200 with an empty body no longer crashes and shows the bad-data toast. A 200 with HTML does the same. A reply with status 0 shows "设置失败" with the button enabled again. Status 1 still finishes the screen and updates MainActivity exactly as before. Tapping save twice quickly should send only one request.

@@ -9,6 +9,7 @@
 package com.example.zijieyang.mymusicapp.Activity;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,7 @@
 import com.example.zijieyang.mymusicapp.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -75,6 +77,16 @@
 
     private OkHttpClient mHttpClient = new OkHttpClient();
 
+    /**
+     * what codes for setInfoHandler: a parsed server reply, or a failure whose obj is the text to
+     * show.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
+
+    private View save_btn;//保存按钮，请求进行中时禁用
+    private ProgressDialog savingDialog;//保存中的等待框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +105,30 @@
         // handler reads nickname_edit, birthday_text and gender_group.
         portrait_img.setOnClickListener(click);
         birthday_text.setOnClickListener(click);
-        findViewById(R.id.save_btn).setOnClickListener(click);
+        save_btn = findViewById(R.id.save_btn);
+        save_btn.setOnClickListener(click);
+
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: a reply that arrives later still updates MainActivity.
+        // Only the dialog is closed so its window does not outlive the activity.
+        if (savingDialog.isShowing()) savingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    //保存进行中：显示等待框并禁用保存按钮，防止重复提交
+    private void setSaving(boolean saving) {
+        save_btn.setEnabled(!saving);
+        if (saving) {
+            savingDialog.show();
+        } else if (savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -157,10 +192,17 @@
     //设置结果：更新"我的"面板并保存到本地
     private Handler setInfoHandler = new Handler() {
         // The handler is created with the activity on the main thread, so handleMessage may update
-        // views; msg.obj is the parsed SettingCallBackInfo sent by onPostInfo.
+        // views; for MSG_REPLY msg.obj is the parsed SettingCallBackInfo sent by onPostInfo, for
+        // MSG_FAILED it is the failure text to show.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is over: close the dialog and allow saving again.
+            setSaving(false);
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(settingMesgActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SettingCallBackInfo info = (SettingCallBackInfo) msg.obj;
             // Only status 1 counts as success; on anything else the screen stays open so the user
             // can save again.
@@ -220,27 +262,50 @@
                 .url("http://api.example/user/setinfo")
                 .build();
 
+        setSaving(true);
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
-                // A failure is only printed; the user sees no toast and the screen stays open.
+                // The stack trace is still printed; the main thread closes the dialog and tells
+                // the user, and the screen stays open for another try.
                 exception.printStackTrace();
+                sendFailure("网络异常，设置失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx reply is dropped silently, so the handler only receives bodies from
-                // successful responses.
-                if (response.isSuccessful()) {
+                // A non-2xx reply is reported with its status code; only bodies from successful
+                // responses are parsed.
+                if (!response.isSuccessful()) {
+                    sendFailure("服务器错误(" + response.code() + ")，设置失败");
+                    return;
+                }
+                SettingCallBackInfo info;
+                try {
                     String responseBody = response.body().string();
                     Log.d(TAG, "setinfo res:" + responseBody);
-                    Message message = new Message();
                     // Parsing runs here on the worker thread; only the finished object is passed
                     // to the main-thread handler.
-                    message.obj = new Gson().fromJson(responseBody, SettingCallBackInfo.class);
-                    setInfoHandler.sendMessage(message);
+                    info = new Gson().fromJson(responseBody, SettingCallBackInfo.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    info = null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    info = null;
                 }
+                // An unreadable, empty or malformed body leaves nothing to read a status from.
+                if (info == null) {
+                    sendFailure("返回数据异常，设置失败");
+                    return;
+                }
+                setInfoHandler.sendMessage(setInfoHandler.obtainMessage(MSG_REPLY, info));
             }
         });
     }
+
+    //从工作线程把失败原因交给主线程处理
+    private void sendFailure(String reason) {
+        setInfoHandler.sendMessage(setInfoHandler.obtainMessage(MSG_FAILED, reason));
+    }
 }
